createEvent handles incomplete input unevenly. An event without a required name vanishes without a word, while a value, error or crash event that arrives with too few details fails with a bare array index exception that names neither the event nor what was missing. A monitoring agent should not break its caller over a malformed event, nor leave a developer guessing why one never arrived. Such events should all be ignored in the same way, returning null and queueing nothing, with a debug message stating the type, the name and what was wrong. Complete events must behave as before.

createEvent takes a name, an integer type and a varargs array of details, and the type decides which of those are mandatory. Today that decision is spread over the cases, and the two kinds of missing input are treated very differently. I want one rule for both, with a message that lets someone fix the call.

The name is the half that is already handled, but silently. Types 4 and 6 to 11 each open with the same test for a null or empty name and return null. In three of them a remark says the event will be ignored, yet nothing in those branches tells anyone that it was. A developer who passes an empty metric name sees no event and no reason.

The details are the half that is not handled at all. Types 6 to 9 read values[0] straight away, type 10 reads values[0] through values[3], and type 11 reads values[0] through values[2]. The comments state the expected counts, but no code enforces them. If the array is too short, the caller gets an ArrayIndexOutOfBoundsException, which speaks of an index and a length at most and says nothing about the event. If somebody passes a null array, it is a NullPointerException instead.

A concrete case is createEvent("battery", 9, 0L, null, beaconData, 1) with no trailing values. At present the name test passes, a BaseEvent is built, and reading values[0] from an empty array throws into the caller. With the new check the call returns null, and in debug mode the log reads: Ignoring event of type 9 named "battery": 1 value(s) needed, 0 given. That line contains everything needed to find and correct the call.

A second case is an error event of type 10 named "login" with three entries, where the stack trace was forgotten. Today the first three reads succeed and values[3] throws while the arguments for ErrorEvent are being evaluated. Afterwards the result is null and the reason is "4 value(s) needed, 3 given". With four entries the check finds no problem and the same ErrorEvent constructor call runs with the same arguments.

The main choice is between dropping the event and throwing something better, such as an IllegalArgumentException with a proper text. Throwing would be louder, and it is tempting because a short array is a programming mistake. But this method already answers a missing name with null, so its callers have to cope with null anyway. This is also code that runs inside somebody else's app, and I do not think a malformed metric justifies an exception there. Dropping it with an explanation follows the convention the method already has.

The cost of that choice is that a mistake which used to be loud becomes quiet when debug logging is off. I accept it, because the nameless case is at least as quiet today, and because debug logging is where a developer integrating the agent would look. The Javadoc has to state the null result and the counts plainly, so that nobody depends on finding out by exception.

I prefer a single check ahead of the switch to a longer condition in each case. Seven copies of the name test are what let the behaviour stay silent in seven places, and adding a length test and a log call to each would make that worse. With the check in front, each case is left with building its event. The price is that the required counts live in a small helper, apart from the indexes they protect, so whoever adds a detail to a type must update both. The helper's comment says so.

Catching ArrayIndexOutOfBoundsException around the switch would be shorter, but it is the wrong tool. It could also swallow an index error raised inside an event constructor or a crash listener and report it as missing input. Checking the length beforehand only ever judges what the caller passed.

The position of the check matters for side effects. It runs before any case is entered, so a rejected event never reaches eventQueue.addOtherEvent() and never reaches finalizeEvent. For a crash event it also means that CrashHandlerRegistry.notifyListeners is not called with incomplete details. That matches today's outcome, since evaluating values[2] for the CrashEvent constructor already throws before the listeners are told.

Some inputs must stay accepted. Type 12 has no name check, as the present comment notes, and it keeps none; identifyUser is used by other parts of the program and probably ends up there with the user tag as the name. Types 1 and 2 concern the parent action, so neither a name nor details are demanded of them. A type the helpers do not know also passes the check, so that the switch can deal with it in its own way.

Extra entries are fine too, because the comparison is only "fewer than needed". I do not look at the entries themselves. A null element, say a missing stack trace in the last slot of an error event, is accepted or refused today by whatever consumes it, and I have no grounds for a new rule about it. A null array is counted as zero entries, which rejects it for types 6 to 11 and leaves it harmless for type 4, which reads no details.

When both the name and the details are missing, the name is reported first. That mirrors the current order, where the name test comes before any read of values, and one clear reason is enough to send someone to the call. The message prints the name as it was given, so a null name appears as the word null next to the statement that it is null or empty.

A test should pin the boundaries per type: types 6 to 9 with zero and one entry, type 10 with three and four, type 11 with two and three. The short call returns null, leaves the queue untouched and, for type 11, notifies no crash listener; the exact count yields an event. I would add a null array for type 6, an empty name for type 4, and a null name for type 12, which must still be let through. With debug logging on, one assertion on the message for type 10 with three entries is enough to fix the wording of the counts.

@@ -223,8 +223,11 @@
      * @param parentEvent The parent event used for action events (optional, lower layer events are triggered within an actions context )
      * @param beaconData  The beacon data associated with the event
      * @param serverId    The server ID to which the event is sent
-     * @param values      Required in specific case for some events types giving details for the event
-     * @return An object of BaseEvent type
+     * @param values      Details of the event. Types 6 to 9 need at least 1 entry, type 10 needs at least 4
+     *                    and type 11 needs at least 3. The other types need none
+     * @return The event, or null if it is ignored. An event is ignored when its type is unknown, when a
+     *         required name is null or empty, or when values holds fewer entries than the type needs.
+     *         Types 1 and 2 return parentEvent, which may be null
      */
     public static BaseEvent createEvent(String name, int type, long startTime, ActionEvent parentEvent, BeaconData beaconData, int serverId, String... values) {
         // For types 1 and 2 the parent action itself is finalized and returned. Those cases create
@@ -240,8 +243,17 @@
             startTime = 0;
         }
 
-        // Types 4 and 6–11 return null, and queue nothing, when the name is null or empty. Type 12
-        // has no such check.
+        // Incomplete input is rejected before any case runs, so an ignored event is never queued,
+        // finalized or passed to the crash listeners.
+        String inputProblem = findInputProblem(name, type, values);
+        if (inputProblem != null) {
+            if (LogConfig.debugEnabled) {
+                AppLog.logDebugChunked(logTag, "Ignoring event of type " + type + " named \"" + name + "\": "
+                        + inputProblem);
+            }
+            return null;
+        }
+
         switch (type) {
             case 1:
                 if (parentEvent != null) {
@@ -254,20 +266,11 @@
                 }
                 break;
             case 4:
-                if (null == name || name.isEmpty()) {
-                    return null;
-                }
-
                 baseEvent = new BaseEvent(name, 4, EventType.NAMED_EVENT, startTime, beaconData, serverId, true);
                 eventQueue.addOtherEvent();
                 break;
 
             case 6:
-                if (null == name || name.isEmpty()) {
-                    //if the name is null or empty, the event will be ignored
-                    return null;
-                }
-
                 baseEvent = new BaseEvent(name, 6, EventType.VALUE_INT64, startTime, beaconData, serverId, true);
                 // Types 6–9 all use internal type 6 and differ only in EventType. Each needs at
                 // least one entry in values, cut to 250 characters.
@@ -277,11 +280,6 @@
                 break;
 
             case 7:
-                if (null == name || name.isEmpty()) {
-                    //if the name is null or empty, the event will be ignored
-                    return null;
-                }
-
                 baseEvent = new BaseEvent(name, 6, EventType.VALUE_DOUBLE, startTime, beaconData, serverId, true);
                 baseEvent.value = AppLog.truncate(values[0], 250);
 
@@ -289,11 +287,6 @@
                 break;
 
             case 8:
-                if (null == name || name.isEmpty()) {
-                    //If the name is null or not set, the event will be ignored
-                    return null;
-                }
-
                 baseEvent = new BaseEvent(name, 6, EventType.VALUE_STRING, startTime, beaconData, serverId, true);
                 baseEvent.value = AppLog.truncate(values[0], 250);
 
@@ -301,10 +294,6 @@
                 break;
 
             case 9:
-                if (null == name || name.isEmpty()) {
-                    return null;
-                }
-
                 baseEvent = new BaseEvent(name, 6, EventType.ERROR_INT, startTime, beaconData, serverId, true);
                 baseEvent.value = AppLog.truncate(values[0], 250);
 
@@ -312,10 +301,6 @@
                 break;
 
             case 10:
-                if (null == name || name.isEmpty()) {
-                    return null;
-                }
-
                 // values must hold at least 4 entries: three error details plus the stack trace
                 // passed to ErrorEvent.
                 baseEvent = new ErrorEvent(name, values[0], values[1], values[2], startTime, beaconData, serverId, values[3], true);
@@ -323,10 +308,6 @@
                 break;
 
             case 11:
-                if (null == name || name.isEmpty()) {
-                    return null;
-                }
-
                 // values must hold at least 3 entries. values[2] is passed both to the event and
                 // to the crash listeners.
                 baseEvent = new CrashEvent(name, values[0], values[1], beaconData, serverId, values[2], true);
@@ -353,6 +334,61 @@
         finalizeEvent(baseEvent, type);
 
         return baseEvent;
+    }
+
+    /**
+     * Checks whether the input of createEvent is complete for the given event type
+     *
+     * @param name   The name of the event
+     * @param type   Specifies which type of event
+     * @param values The details of the event, a null array counts as empty
+     * @return A description of what is missing, or null if the input is complete
+     */
+    private static String findInputProblem(String name, int type, String[] values) {
+        if (isNameRequired(type) && (name == null || name.isEmpty())) {
+            return "the name is null or empty";
+        }
+
+        // Only the number of entries is checked. Null entries are left to the event classes.
+        int needed = getRequiredValueCount(type);
+        int given = (values == null) ? 0 : values.length;
+        if (given < needed) {
+            return needed + " value(s) needed, " + given + " given";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells if an event of the given type is ignored when it has no name
+     *
+     * @param type Specifies which type of event
+     */
+    private static boolean isNameRequired(int type) {
+        // Type 12 is let through without a name. Types 1 and 2 only concern the parent action.
+        return type == 4 || (type >= 6 && type <= 11);
+    }
+
+    /**
+     * Returns how many entries createEvent reads from values for the given type. This has to be kept
+     * in step with the indexes used there.
+     *
+     * @param type Specifies which type of event
+     */
+    private static int getRequiredValueCount(int type) {
+        switch (type) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 1;
+            case 10:
+                return 4;
+            case 11:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
